When a pie chart is given its own colours and the entries list holds a null or something that is not a PieEntry, every slice after the dropped element takes the wrong colour. A colour should stay with the entry at its position in the list, so that colours with a meaning are not swapped. Charts where nothing is dropped, and charts using the default palette, must look as they do now.

`setupPieChart` copies only the `PieEntry` elements of `entries` into `slices`, then hands `colors` to the `PieDataSet` untouched. The data set picks a colour by the slice's index in `slices`, but the caller laid out `colors` against the original `entries`. Once an element is dropped, the two sequences are out of step, and every later slice takes a colour meant for an earlier position. Nothing fails, so the chart simply shows misleading colours. `ClassWiseFeeStateObserver` passes its own colours beside its entries, and there a colour probably stands for a particular fee state.

Take entries A, null, C with the colours red, green, blue. Today `slices` is A, C, so A is red and C is green, although blue was given for C. With the colours matched by original position, A is red and C is blue. A shorter colour list has to wrap by original position as well. With A, null, C, D and only red and green, today's result is A red, C green, D red. Position 2 modulo 2 gives C red, and position 3 modulo 2 gives D green, which is what both would get if the second element were a valid entry.

The simplest place to fix this is the loop that does the filtering, because it is the only point where the original index is still known. I collect a colour for each kept entry into `sliceColors` there. Rejecting mixed lists, or keeping a placeholder slice for a bad element, would also keep the positions aligned, but the comment above the loop promises fewer slices instead of an error, and a placeholder could show up as an extra slice or label. Asking callers to filter both lists themselves would repeat the same work at each call.

I only use `sliceColors` when something was dropped and at least one slice remains. If nothing was dropped, the data set still receives the caller's own list, so its colours and their number are exactly what they are today. If every element was dropped, `sliceColors` would be empty, so I also pass the given list in that case and avoid a data set with no colours at all. In the mixed case the data set holds a separate list, so a later change to the caller's colour list no longer reaches that chart; this seems acceptable, since that list no longer matches the slices anyway. A null or empty `colors` still means `colorPalette`, taken in slice order, because the palette was never paired with particular entries.

The function's KDoc says that `colors` colour the slices in order, which would no longer be accurate, so it needs to describe matching by position. Tests should pin down both examples above, a null first element, a list with no `PieEntry` at all, a clean list that keeps the same colour list instance, and a mixed list without colours that still gets `colorPalette`.

@@ -40,8 +40,9 @@
     /**
      * Shows the entries (slices) on the chart. toCenter is the centre text; usePercentValues
      * shows slices as percentages; drawEntryLabels writes the slice labels; valueFormatter is
-     * unused by these charts; drawHole with holeRadius makes a ring; colors colour the slices in
-     * order (colorPalette when none); label names the data set.
+     * unused by these charts; drawHole with holeRadius makes a ring; colors go with entries by
+     * position, starting over when they run out (colorPalette, in slice order, when none); label
+     * names the data set.
      */
     @JvmStatic
     fun setupPieChart(
@@ -57,13 +58,27 @@
         label: String? = null,
     ) {
         // Anything that is not a PieEntry, nulls included, is dropped, so a null or mixed list
-        // gives fewer or no slices instead of an error.
+        // gives fewer or no slices instead of an error. The colour at a dropped position is
+        // skipped with it, so the slices after it keep their own.
         val slices = ArrayList<PieEntry>()
-        entries?.forEach { if (it is PieEntry) slices.add(it) }
+        val sliceColors = ArrayList<Int>()
+        entries?.forEachIndexed { index, entry ->
+            if (entry is PieEntry) {
+                slices.add(entry)
+                if (!colors.isNullOrEmpty()) sliceColors.add(colors[index % colors.size])
+            }
+        }
         val dataSet = PieDataSet(slices, label ?: "")
         // An empty colour list counts as none. PieDataSet reuses colours in order when there are
         // more slices than colours.
-        dataSet.setColors(if (colors.isNullOrEmpty()) colorPalette else colors)
+        dataSet.setColors(
+            when {
+                colors.isNullOrEmpty() -> colorPalette
+                // Nothing was dropped, or no slice is left: the given list serves as it is.
+                slices.isEmpty() || slices.size == entries?.size -> colors
+                else -> sliceColors
+            }
+        )
         pieChart.setUsePercentValues(usePercentValues)
         pieChart.setDrawEntryLabels(drawEntryLabels)
         pieChart.setDrawHoleEnabled(drawHole)
